When a check in the facade test fails, the report often says almost nothing. Most of the engine, storage, revenue and banner checks print only "expected X but was Y". The check that nothing reaches Unity while the Flutter plugin is attached prints no message at all. The consent and config parameter checks dump the output but never say which parameter was missing. Only the callbacks printed to stdout show what happened. So every failing check should say in plain words what it expected, followed by everything printed up to that point. No check may become weaker.

The tests see the facade only through stdout. The Unity stand-in and the Flutter channel each print a line per callback, and the test collects those lines in the `printed` buffer. The `printed(String)` helper waits for a line through `idleUntil`, then asserts with the message "Never got " + line + " in:\n" + all. That is the only check that explains itself and shows the output. Every other assertion in the four tests is bare or half-labelled.

Some of these checks give no context at all. `assertEquals("v0", FadsProxy.FAdsVersion())` and `assertEquals("v4", FAdsAndroid.GetMediationName())` report only the two values. The storage checks, the revenue sum and the connection type check do the same. If the Flutter test finds a stray Unity message, `assertFalse(printed.toString().contains("UnitySendMessage"))` fails with a bare AssertionError and a null message. That is the worst case, because the offending line is in the buffer and never gets shown.

The three parameter checks in the first test pass `sent` as the message. They show all the output, but the reader has to work out which of ab_group_name, config_id or consent_state was missing. They can only do that by comparing long JSON fragments by eye. The v3 test's check for the "mediation" parameter passes no message at all.

This is a text change to the test's failure output. I want one small helper, `because(String expected)`, that builds a message. The message starts with a plain statement of what the check expected. Then comes the whole buffer between two marker lines, "--- printed so far ---" and "--- end of printed ---". The markers keep the expectation apart from the captured callbacks, which can run to many lines of JSON. The helper reads `printed.toString()` when the message is built. Java builds the message string before it calls the assertion, so the buffer is read even when the check passes. That costs little for a buffer of this size, and the message always shows the output as it stood at the check.

`printed(String)` should use the same helper, so that every failure looks the same. Its message becomes "Never got <line>" plus the marked block, instead of "Never got <line> in:" followed by the raw output. The comment above it still holds, since the message still includes everything printed.

I also considered letting `idleUntil` report its own timeout. It gives up silently after 30 s, and its comment says the failure is left to the caller's assertion. That design is fine as it stands, because each caller checks the condition again. The message text is where the check fails, so that is where the wording belongs.

Each check keeps its expected value, its actual expression and its tolerance. The revenue check keeps 0.01 with delta 1e-9, and the banner height check keeps 50 for `ApplyBannerHeight(activity, 360)`. Adding a message String argument in front only picks the message overload. `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` all exist in JUnit 4. The storage version check with 4 resolves just as it does now without a message.

The messages should state what the test means rather than repeat the literals. "A version 4 config selects the v4 engine" says more than the value v4 alone. "Consent was granted first, so SdkInitialized should carry consent_state granted" ties the parameter to the `FAdsProxyGrantConsent` call before it. "With the plugin attached nothing should reach Unity" explains the assertFalse. For the banner I keep the wording of the existing comment, that 360 maps to a height of 50. I do not guess what 360 measures.

Take the Flutter test as an example. Suppose a callback leaks to Unity. Today the run ends with "java.lang.AssertionError" and nothing else. With the new text it reads "With the plugin attached nothing should reach Unity", then the marked block that holds the UnitySendMessage line. Or suppose the engine stays on v0 after initialization. Today the report is "expected:<v[4]> but was:<v[0]>". Now it starts "A version 4 config selects the v4 engine", shows the output after it, and then gives the same comparison. The reader can see whether SdkInitialized ever arrived.

A passing run prints and asserts exactly what it does today, and nothing outside the test file depends on these strings. What needs checking is that every assertion in the four tests now carries a `because` message. The only exception is the `idleUntil` wait, which asserts nothing itself. None of the conditions, expected values or deltas may change.

@@ -120,25 +120,36 @@
         idleUntil(() -> printed.toString().contains(line));
         String all = printed.toString();
         // The failure message includes everything printed, so a missing callback can be traced.
-        assertTrue("Never got " + line + " in:\n" + all, all.contains(line));
+        assertTrue(because("Never got " + line), all.contains(line));
         return all;
     }
 
+    /**
+     * Failure message for one check: what was expected, then everything printed so far, so that a
+     * wrong value can be read against the callbacks that came before it.
+     */
+    private String because(String expected) {
+        return expected + "\n--- printed so far ---\n" + printed.toString() + "\n--- end of printed ---";
+    }
+
     @Test
     public void aConfigPicksTheEngineAndTheGameHearsItStartedWithTheConsentGiven() throws Exception {
-        assertEquals("v0", FadsProxy.FAdsVersion());
+        assertEquals(because("No config read yet, so the default engine answers"), "v0", FadsProxy.FAdsVersion());
         // Consent is granted before initialization, so consent_state "granted" is among the
         // SdkInitialized parameters.
         FadsProxy.FAdsProxyGrantConsent(activity, true);
         // The last argument comes back as the config_id parameter.
         FadsProxy.FAdsProxyInitializeConfig(activity, CONFIG_V4, null, "fromPlugin");
         String sent = unity("SdkInitialized");
-        assertEquals("v4", FadsProxy.FAdsVersion());
-        assertTrue(sent, sent.contains("{\"name\":\"ab_group_name\",\"type\":1,\"stringValue\":\"groupB\"}"));
-        assertTrue(sent, sent.contains("{\"name\":\"config_id\",\"type\":1,\"stringValue\":\"fromPlugin\"}"));
-        assertTrue(sent, sent.contains("{\"name\":\"consent_state\",\"type\":1,\"stringValue\":\"granted\"}"));
-        assertEquals(4, FadsProxyStorage.getMediationVersion());
-        assertEquals("groupB", FadsProxyStorage.getMediationAbGroup());
+        assertEquals(because("A version 4 config selects the v4 engine"), "v4", FadsProxy.FAdsVersion());
+        assertTrue(because("SdkInitialized should carry ab_group_name groupB"),
+                sent.contains("{\"name\":\"ab_group_name\",\"type\":1,\"stringValue\":\"groupB\"}"));
+        assertTrue(because("SdkInitialized should carry config_id fromPlugin"),
+                sent.contains("{\"name\":\"config_id\",\"type\":1,\"stringValue\":\"fromPlugin\"}"));
+        assertTrue(because("Consent was granted first, so SdkInitialized should carry consent_state granted"),
+                sent.contains("{\"name\":\"consent_state\",\"type\":1,\"stringValue\":\"granted\"}"));
+        assertEquals(because("Storage should record mediation version 4"), 4, FadsProxyStorage.getMediationVersion());
+        assertEquals(because("Storage should record A/B group groupB"), "groupB", FadsProxyStorage.getMediationAbGroup());
     }
 
     @Test
@@ -154,8 +165,10 @@
         // The revenue is added up on the engine's background thread.
         idleUntil(() -> FadsProxy.FAdsLTVRevenue(activity) > 0);
         // The sum of revenue from the one interstitial shown.
-        assertEquals(0.01, FadsProxy.FAdsLTVRevenue(activity), 1e-9);
-        assertEquals("gprs", FadsProxy.FAdsProxyGetConnectionType(activity));
+        assertEquals(because("Lifetime revenue should equal the one interstitial shown"),
+                0.01, FadsProxy.FAdsLTVRevenue(activity), 1e-9);
+        assertEquals(because("Connection type reported to the game"),
+                "gprs", FadsProxy.FAdsProxyGetConnectionType(activity));
     }
 
     @Test
@@ -164,12 +177,13 @@
         // the parameters.
         FadsProxy.FAdsProxyInitializeConfig(activity, CONFIG_V4.replace("\"version\":4", "\"version\":3"), null, "t");
         unity("SdkInitialized");
-        assertEquals("v3", FadsProxy.FAdsVersion());
+        assertEquals(because("A version 3 config selects the v3 engine"), "v3", FadsProxy.FAdsVersion());
         FadsProxy.FAdsProxyEnableInterstitial(activity, true);
         unity("AdsEvent: {\"eventName\":\"ad_interstitial_cached\"");
         FadsProxy.FAdsProxyInterstitialShow("level_end", "tag");
         unity("NativeEndedFullscreen");
-        assertTrue(printed.toString().contains("{\"name\":\"mediation\",\"type\":1,\"stringValue\":\"v3\"}"));
+        assertTrue(because("The parameters should name mediation v3"),
+                printed.toString().contains("{\"name\":\"mediation\",\"type\":1,\"stringValue\":\"v3\"}"));
     }
 
     @Test
@@ -179,12 +193,14 @@
         new FAdsAndroid().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(activity, new BinaryMessenger(), new TextureRegistry()));
         FAdsAndroid.InitializeAds(activity, false, true, CONFIG_V4, null, "q");
         printed("flutter com.lanbezo/sdk/platform/callbacks.SdkInitialized: null");
-        assertEquals("v4", FAdsAndroid.GetMediationName());
+        assertEquals(because("The plugin should report the v4 engine"), "v4", FAdsAndroid.GetMediationName());
         FAdsAndroid.EnableAds(activity, 1);
         FAdsAndroid.ShowBanner(activity, "bottom", "tag");
         printed("flutter com.lanbezo/sdk/platform/callbacks.AdsEvent: {\"eventName\":\"ad_banner_impression\"");
         // Under this config, 360 maps to a banner height of 50.
-        assertEquals(50, FAdsAndroid.ApplyBannerHeight(activity, 360));
-        assertFalse(printed.toString().contains("UnitySendMessage"));
+        assertEquals(because("Under this config 360 should map to a banner height of 50"),
+                50, FAdsAndroid.ApplyBannerHeight(activity, 360));
+        assertFalse(because("With the plugin attached nothing should reach Unity"),
+                printed.toString().contains("UnitySendMessage"));
     }
 }
